The store coupon list always shows every product, including those that cost more than the user's GME Pay points. A user with few points has to scroll past coupons they cannot buy. Please add an option to show only the coupons the current points can pay for. It should be off by default, so existing screens stay as they are. While the points are not known yet, the list should stay complete and not look empty. A screen also needs a way to bring the list and each row's availability up to date after the points change.

The adapter takes its row count from couponList.size and binds couponList[position], so each product it receives becomes a row. The price is compared with the user's points only inside bind, where the result is written to availableForBuy on the CategoryProduct. By then the row already exists, so that result can influence how the row looks but never whether it appears. To leave out coupons that are too expensive, the adapter has to make the decision before it reports its item count.

Take 3000 points and three products priced 1500, 3000 and 4500. Today getItemCount gives 3, and binding sets availableForBuy to true, true and false. With the new option off, the result is exactly the same. With the option on, getItemCount gives 2 and only the products priced 1500 and 3000 are bound. The product at 3000 stays because availableForBuy tests price <= it, so a price equal to the points counts as affordable.

I keep couponList as the complete list and add a private shownCoupons, which getItemCount and onBindViewHolder both read. The alternative is to let the caller filter before it assigns couponList. In that case the adapter would no longer hold the hidden products, and turning the option off would require the caller to supply the list again. Hiding a row inside bind is no better, because the item would still be counted and would probably leave a gap. Reading both the count and the item from one list also guarantees that a position always refers to the same product in both methods.

The option is a property, showOnlyAvailable, which is false at first. The binding adapter code creates this class with only the view model, and a property leaves that constructor call untouched. Changing the value rebuilds shownCoupons and calls notifyDataSetChanged, since any number of rows may come or go. Assigning the value it already has does nothing, which avoids a pointless rebind of the list. A screen can therefore connect the property directly to a switch without checking the previous state.

The comment on couponList says that assigning it does not refresh the list and that the caller must notify afterwards. I keep that contract: the new setter recomputes shownCoupons but sends no notification. Notifying there as well would make callers that already follow the comment refresh twice. When the option is off, shownCoupons is the same list object as couponList and not a copy, so the count, the order and the items remain what the caller assigned.

Unknown points need a deliberate choice. availableForBuy returns false while gmePayPoint is null, so filtering with it alone would hide all three example products until the points are known. The store would then seem to sell nothing, which is misleading. I therefore filter only when gmePayPoint is not null. Until then the three rows stay in the list, and each is still bound with availableForBuy set to false, as it is today.

The filter result is a snapshot of the points at the moment it is computed, and the adapter has nothing that tells it when gmePayPoint changes. Rows that are already bound have the same limitation today, because their availability is only worked out again on the next bind. I add refreshAvailability, which rebuilds shownCoupons and notifies, for a screen to call once the points have changed. If the points fall from 3000 to 1000 with the option on, that call takes the example from two rows to none. With the option off it keeps all three rows and binds each of them as unavailable. Screens that want this have to make the call themselves, and I state that in its comment.

The filter and the row must agree on what can be bought. Today bind converts the price with toInt and passes the result to availableForBuy. I move that pair into a small private canBuy and use it in both places, so the conversion cannot drift apart. One consequence is that, with the option on, toInt runs for the whole list when the list is assigned, and again row by row during binding. A price that toInt cannot convert would therefore fail earlier than it does now, but only for screens that turn the option on.

A test should pin down the default first: with the three example products and 3000 points, the count is 3. Turning the option on should give 2, and turning it off again should give 3 without assigning couponList a second time. With gmePayPoint null and the option on, the count should stay at 3. After the points are set to 3000 and refreshAvailability is called, it should become 2. One more case should assign a new couponList while the option is on and check that the new list is filtered too.

@@ -4,7 +4,8 @@
  * fullImagePath is rebuilt from imagePath and the image base URL, productName becomes the
  * formatted price with a KRW suffix, and availableForBuy comes from comparing the price with the
  * view model's gmePayPoint. setConvenienceStoreCouponList fills couponList and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows come from shownCoupons, which is couponList itself unless
+ * showOnlyAvailable narrows it to the products that gmePayPoint can pay for.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.view
 
@@ -30,9 +31,26 @@
      * the caller must notify afterwards.
      */
     var couponList: List<CategoryProduct> = ArrayList()
+        set(value) {
+            field = value
+            updateShownCoupons()
+        }
+
+    /**
+     * When true, products that cost more than the current gmePayPoint are left out of the list.
+     * Unlike couponList, changing it refreshes the list by itself.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
+
+    private var shownCoupons: List<CategoryProduct> = couponList
 
     override fun getItemCount(): Int {
-        return couponList.size
+        return shownCoupons.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel, couponList[position])
+        holder.bind(viewModel, shownCoupons[position])
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,8 +76,7 @@
                 it.productName = "${it.price.formatCurrency()} KRW"
 
                 //to figure out if the item is available to buy according to current user's Gme Point
-                val intAmount = it.price.toInt()
-                it.availableForBuy = availableForBuy(intAmount)
+                it.availableForBuy = canBuy(it)
 
                 binding.setVariable(1, it)
             }
@@ -79,4 +96,26 @@
             viewModel.gmePayPoint?.let {
                 price <= it
             } ?: false
+
+    /**
+     * Applies the current gmePayPoint to the list and to every row. The adapter does not observe
+     * gmePayPoint, so the caller must call this after the points have changed.
+     */
+    fun refreshAvailability() {
+        updateShownCoupons()
+        notifyDataSetChanged()
+    }
+
+    private fun canBuy(product: CategoryProduct): Boolean =
+            availableForBuy(product.price.toInt())
+
+    private fun updateShownCoupons() {
+        // availableForBuy is false for every price while gmePayPoint is null, so filtering then
+        // would make the store look empty.
+        shownCoupons = if (showOnlyAvailable && viewModel.gmePayPoint != null) {
+            couponList.filter { canBuy(it) }
+        } else {
+            couponList
+        }
+    }
 }
